When a wallet request fails, MyWalletfragmentPre throws away the error message. A failed youHuiJuan or yanJin request leaves no trace at all, and a failed findMemberIntegration reaches the view only as a blank reply. The screen therefore cannot tell a failed load from one still under way, nor say what went wrong.

Code that creates the presenter should be able to ask, optionally, to be told of each failure: which of the three requests it was, and the error message. Creating the presenter without arguments must keep working, and what the view receives must stay as it is.

The presenter sends three independent requests, and each has its own onFaild with an errorMsg parameter that nobody reads. In findMemberIntegration the view is handed a fresh HttpInEnty(), which the comment there describes as a reply left at code -1 with "请求异常". In youHuiJuan and yanJin the body of onFaild is empty, so the failure ends there. The information exists at exactly the right spot and is dropped in all three.

For a screen this matters because the requests settle separately. MyWalletFragment starts yanJin, youHuiJuan and findMemberIntegration on one presenter, so coupons can fail while the other two succeed. With the present code the coupon part simply never updates, which looks the same as a slow connection. What is needed is a signal that says which request failed and passes the message along unchanged.

The nearest existing pattern is the one in findMemberIntegration: call the view with an empty value on failure. I don't want to extend it to the other two. For yanJin the value would be an empty List<String>, which a successful reply may legitimately be as well, so the view still could not tell the cases apart. For coupons the view would start receiving a reply it never gets today, and it would probably need checking for that. Neither would carry errorMsg. Adding a failure method to the view contract would be clearer, but it would oblige every implementer of that contract to change for something that ought to be optional.

So I give the presenter an optional constructor parameter, onRequestFailed, a nullable function that defaults to null. It takes a WalletRequest and the errorMsg. WalletRequest is a small nested enum with MEMBER_INTEGRATION, YOU_HUI_JUAN and YAN_JIN, one per method. I prefer an enum to a plain string because the receiver will most likely branch on it, and a misspelt name should not compile. One function for all three, rather than three separate parameters, keeps a simple receiver that only shows the message down to a single lambda.

Take a youHuiJuan request that fails with "timeout". Under the present lines onFaild runs its empty body and nothing happens. Under the new lines a presenter built with a function has it called with YOU_HUI_JUAN and "timeout", while the view's youHuiJuan is still not called. If findMemberIntegration fails with the same text, the view today gets the blank HttpInEnty and the text is lost; afterwards the view gets that same blank reply first, and then the function is called with MEMBER_INTEGRATION and "timeout".

errorMsg is declared as String?, so I pass it on as it is, null included, and leave the wording of a fallback to the receiver. Inventing a default text here would hide the fact that no message came. The success paths stay untouched: whatever arrives through onSuccessful goes to the view alone, even if the reply itself describes some problem. I want the comment on the class to say so, because otherwise somebody may expect the function to cover those replies too.

Compatibility rests on the default value. MyWalletfragmentPre() still compiles in Kotlin, and since every constructor parameter has a default, the JVM class keeps a constructor without arguments as well. With null the safe call does nothing, so existing behaviour is the same in all three failure cases. One consequence to bear in mind is that the presenter holds the function for as long as it lives, so a lambda that captures a screen is held with it; the callbacks already capture iView while a request is pending, so this is not a new sort of burden. The comments about failure need to mention the new route too.

A test should fail each request in turn and check that the function gets the matching enum value and the exact message, with one case for a null message. It should also pin that the view gets its blank reply before the function is called for MEMBER_INTEGRATION, that the view stays uncalled for the other two, that a success never reaches the function, and that a presenter built without arguments survives all three failures. The model is created inside the class, so such a test probably has to trigger failures below it.

@@ -3,7 +3,8 @@
  * MyWalletfragmentMod. findMemberIntegration and youHuiJuan get their payload from the view and
  * return the HttpInEnty reply to the matching view overload. yanJin sends an empty JSONObject and
  * passes a List<String> back. Only findMemberIntegration also calls the view when its request
- * fails.
+ * fails. Whoever creates the presenter can pass onRequestFailed to hear of a failure of any of the
+ * three, together with the error message.
  */
 package com.example.administrator.yuexing20.fragment.presenter
 
@@ -16,7 +17,28 @@
 import com.example.administrator.yuexing20.fragment.model.MyWalletfragmentMod
 import org.json.JSONObject
 
-class MyWalletfragmentPre:BasePresenter<MyWalletfragmentCon.IView>(),MyWalletfragmentCon.IPre{
+/**
+ * onRequestFailed is optional. It is called each time a request reports a failure, with the
+ * request and the error message as it came, which may be null. It does not replace anything the
+ * view gets: for MEMBER_INTEGRATION the view is called first, then onRequestFailed. Whatever
+ * arrives through onSuccessful goes to the view alone.
+ */
+class MyWalletfragmentPre(
+    private val onRequestFailed: ((request: WalletRequest, errorMsg: String?) -> Unit)? = null
+):BasePresenter<MyWalletfragmentCon.IView>(),MyWalletfragmentCon.IPre{
+
+    /** The three requests, as they are named to onRequestFailed. */
+    enum class WalletRequest {
+        /** Sent by findMemberIntegration. */
+        MEMBER_INTEGRATION,
+
+        /** Sent by youHuiJuan. */
+        YOU_HUI_JUAN,
+
+        /** Sent by yanJin. */
+        YAN_JIN
+    }
+
     private var iModel: MyWalletfragmentCon.IModel
     init {
         iModel = MyWalletfragmentMod()
@@ -30,6 +52,8 @@
             // The failure reaches the view as a reply left at code -1 and "请求异常".
             override fun onFaild(errorMsg: String?) {
                 iView.findMemberIntegration(HttpInEnty())
+                // That reply does not carry errorMsg, so the message is passed on separately.
+                onRequestFailed?.invoke(WalletRequest.MEMBER_INTEGRATION, errorMsg)
             }
 
         })
@@ -46,9 +70,9 @@
                 iView.youHuiJuan(t)
             }
 
-            // A failed coupon request leaves the view uncalled.
+            // A failed coupon request leaves the view uncalled; only onRequestFailed hears of it.
             override fun onFaild(errorMsg: String?) {
-
+                onRequestFailed?.invoke(WalletRequest.YOU_HUI_JUAN, errorMsg)
             }
 
         })
@@ -62,8 +86,9 @@
                 iView.yanJin(t)
             }
 
-            // On failure the view's yanJin is not called.
+            // On failure the view's yanJin is not called; only onRequestFailed hears of it.
             override fun onFaild(errorMsg: String?) {
+                onRequestFailed?.invoke(WalletRequest.YAN_JIN, errorMsg)
             }
 
         })
